The adapter stores layouts in a map keyed by view type, but only type 0 can ever be filled, and only through a constructor. A subclass whose getItemViewType returns more than one value cannot give the other types a layout. They fall through to an inflate of -1 and fail with an unhelpful resource error. An adapter built with no layout at all fails with a null pointer instead.

Subclasses should be able to register a layout for any view type. Rows of a type with no layout should fail with a clear message that names the type.

The adapter keeps a SparseIntArray called layoutIds, which maps view type to layout id. That is the right shape for several row types. Yet every constructor that takes a layout id does the same thing. When the id is non-zero it creates the array and appends the id under key 0. Nothing else ever writes to it, and the field is private, so a subclass has no way to add an entry. The field's own comment admits that only type 0 is ever filled.

RecyclerView lets an adapter override getItemViewType, and the base onCreateViewHolder already forwards the viewType it receives into getLayoutId(viewType). Most of the routing for multiple row types is already in place. The only missing piece is a way to put more than one entry into layoutIds.

Today a subclass that returns 1 for some rows gets getLayoutId(1) == -1, because the lookup uses layoutIds.get(viewType, -1). That -1 then goes straight into inflateItemView, and so into inflater.inflate(-1, parent, false). The platform probably reports this as a missing resource with a hex id. Nothing in that message points back to an unregistered view type.

A second failure hides in the same path. The no-arg constructor, and any constructor called with layoutId 0, leave layoutIds null. getLayoutId dereferences it without a check, so such an adapter dies with a NullPointerException on its first onCreateViewHolder. The comment above getLayoutId calls this a precondition, but the code does nothing to enforce or explain it.

I want a protected registration method that any subclass can call, typically from its constructor, with a view type and a layout id. It creates the array on first use and stores the pair with put. The constructors then route their type-0 layout through the same method, so there is one code path that writes layoutIds.

Keeping the existing `layoutId != 0` guard in the constructors preserves their current behaviour exactly. An id of 0 still registers nothing, and callers that pass 0 today see no change at construction.

The three constructor blocks currently check `layoutIds == null` before creating the array. That check is always true at that point, because the field starts out null and nothing runs before it. Folding those blocks into the shared method changes nothing observable.

I switch from append to put inside the new method. append is only an optimisation for keys added in ascending order. A subclass may register type 2 before type 1, or register type 0 again to replace the constructor's layout. put says what is meant in both cases, and re-registering a type replaces its layout. I document that.

The new method rejects layout id 0 and layout id -1 with an IllegalArgumentException. Zero is never a valid resource id. -1 is the sentinel getLayoutId uses for "not registered", so storing it would make a registered type look unregistered. Unlike the constructors, which silently skip 0, an explicit call with a bad id is almost certainly a mistake and should fail at the call site.

I considered letting subclasses override getLayoutId instead. It is final, though, so unfinalising it would widen the API more than needed. A per-type mapping also belongs in the map that already exists for it.

I also considered a per-type holder class, but createViewHolder only receives the View, not the view type. Every type keeps using the holder type K found by the existing reflection. That fits the common case where K is a shared base holder, and subclasses that need different holders already override onCreateViewHolder and call super for the inflation.

getLayoutId becomes null-safe and returns -1 when layoutIds was never created. onCreateViewHolder reads the id once, and if it is -1 it throws an IllegalStateException with the text "No layout registered for view type " followed by the type. Both old failure modes collapse into this one readable error: the missing resource for an unknown type, and the NullPointerException for an adapter with no layout. Rows of registered types are unaffected. Existing adapters, such as an anonymous one built with a single layout and a locale list, register type 0 exactly as before and inflate the same layout.

As a worked example, take an adapter built with a layout id L and a subclass that maps odd positions to view type 1. Under the present code, type 0 inflates L, and type 1 calls inflate(-1) and fails with a resource error. With the change, the subclass calls the registration method with 1 and a second layout M in its constructor. getLayoutId(0) yields L and getLayoutId(1) yields M, and both inflate normally. For an adapter made with the no-arg constructor and never registered, getLayoutId(0) now returns -1. onCreateViewHolder then throws IllegalStateException("No layout registered for view type 0") instead of a NullPointerException. The file header comment and the field comment both describe type 0 as the only possible entry, so I reword them to match.

A test should cover four things. First, a constructor with a non-zero id registers type 0. Second, a constructor with 0 registers nothing and getLayoutId returns -1 rather than throwing. Third, registering a second type makes getLayoutId return that layout, and registering the same type again replaces it. Fourth, registering 0 or -1 throws IllegalArgumentException. On the row-creation side, an unregistered view type passed to onCreateViewHolder should produce an IllegalStateException whose message contains the type number.

@@ -1,5 +1,6 @@
 /*
- * Holds the item list and the layout registered for view type 0, inflates rows with the parent's
+ * Holds the item list and the layouts registered per view type (type 0 comes from the
+ * constructor, further types from registerItemLayout), inflates rows with the parent's
  * inflater, builds each holder through createViewHolder, and leaves binding to the subclass's
  * bindItem. createViewHolder walks the class chain to find the holder type, and newViewHolder
  * picks the inner-class or plain constructor for it. The adapter keeps the RecyclerView it is
@@ -35,8 +36,9 @@
     protected List<T> items;
     protected RecyclerView recyclerView;
     /**
-     * Maps view type to layout id; only type 0 is ever filled, and only when a constructor gets a
-     * non-zero layout id.
+     * Maps view type to layout id. Type 0 is filled when a constructor gets a non-zero layout id;
+     * subclasses add other types through registerItemLayout. Stays null until something is
+     * registered.
      */
     private SparseIntArray layoutIds;
     protected String tag;
@@ -50,10 +52,7 @@
         this.items = items == null ? new ArrayList<>() : items;
         this.activity = activity;
         if (layoutId != 0) {
-            if (layoutIds == null) {
-                layoutIds = new SparseIntArray();
-                layoutIds.append(0, layoutId);
-            }
+            registerItemLayout(0, layoutId);
         }
     }
 
@@ -63,10 +62,7 @@
         this.tag = tag;
 
         if (layoutId != 0) {
-            if (layoutIds == null) {
-                layoutIds = new SparseIntArray();
-                layoutIds.append(0, layoutId);
-            }
+            registerItemLayout(0, layoutId);
         }
     }
 
@@ -77,19 +73,33 @@
     public BindingRecyclerAdapter(int layoutId, List<T> items) {
         this.items = items == null ? new ArrayList<>() : items;
         if (layoutId != 0) {
-            if (layoutIds == null) {
-                layoutIds = new SparseIntArray();
-                layoutIds.append(0, layoutId);
-            }
-        }
-    }
-
-    /**
-     * Returns -1 for an unregistered view type; layoutIds must exist, so a constructor with a
-     * non-zero layout id is a precondition for creating rows.
+            registerItemLayout(0, layoutId);
+        }
+    }
+
+    /**
+     * Returns -1 for an unregistered view type, including every type when no layout has been
+     * registered at all.
      */
     protected final int getLayoutId(int viewType) {
-        return layoutIds.get(viewType, -1);
+        return layoutIds == null ? -1 : layoutIds.get(viewType, -1);
+    }
+
+    /**
+     * Registers the layout inflated for rows of the given view type. Subclasses whose
+     * getItemViewType returns more than one value call this, typically from their constructor,
+     * once per type. Registering a type again replaces its layout.
+     *
+     * @throws IllegalArgumentException if layoutId is 0 or -1
+     */
+    protected final void registerItemLayout(int viewType, int layoutId) {
+        if (layoutId == 0 || layoutId == -1) {
+            throw new IllegalArgumentException("Invalid layout id " + layoutId + " for view type " + viewType);
+        }
+        if (layoutIds == null) {
+            layoutIds = new SparseIntArray();
+        }
+        layoutIds.put(viewType, layoutId);
     }
 
     @Override
@@ -103,7 +113,11 @@
         // The inflater is taken from each parent's context before inflateItemView, which relies on
         // it.
         inflater = LayoutInflater.from(parent.getContext());
-        return createViewHolder(inflateItemView(getLayoutId(viewType), parent));
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == -1) {
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
+        return createViewHolder(inflateItemView(layoutId, parent));
     }
 
     protected View inflateItemView(int layout, ViewGroup parent) {
